The house status response is a flat list of rooms. Each row repeats its house's id and name, and nothing ties together the rooms of one house. A screen that wants to show houses has to regroup the rows and work out the figures itself.

Let callers ask one response for its rooms by house, in the order the houses first appear. Each house should give its id, name, rooms, lowest base price, number of offline rooms and number of conditions. Rooms without a price must not drag the lowest price to zero. The existing list and rows must stay as they are.

The bean keeps what the server sends: one list, one entry per room. The comment on getHouseId says outright that rows sharing a houseId are not merged here, and the header says nothing derives values. So the id that would tie rooms together is on every row, but the class offers no way to use it. Anyone who wants a house rather than a room has to start from getData and build that view alone.

The known callers work on that flat list. One screen loops over the entities to show rooms, and another compares getData().size() with its page size to decide whether more data is waiting. That second use settles one thing early: the list must keep one entry per room. If I merged rows inside setData or getData, the count would shrink and the paging test would stop too soon. The grouped view therefore has to sit beside the list and be built only on request.

I add groupByHouse on the outer bean, returning a list of HouseGroup objects. It walks the rows once and collects them in a LinkedHashMap keyed by house id, so houses come out in the order they first appear and rooms keep their relative order within a house. A plain HashMap would be just as short, but it would shuffle houses in a way that has nothing to do with what the server sent, and a list screen would show that.

The key is the id and not the name. Names are free text: two houses may share one, and a row may lack one. The id is a primitive long, so there is always a value to group on. The weak spot is that a row whose id was never filled in reads 0, and all such rows land together in a group with id 0. I accept that and say so in the comment, because dropping those rooms silently would be worse.

Take four rows in this order: house 7 at 0.0, house 9 at 150.0, house 7 at 200.0 and offline, house 7 at 180.0. Today getData returns those four entries and nothing more, and a caller who wants the cheapest room of house 7 loops and compares by hand. With the new method the same bean gives two groups. House 7 comes first with three rows, a lowest price of 180.0 and one offline room; house 9 follows with one row, 150.0 and no offline rooms.

The 0.0 in that example is the case that needs care. The header notes that a fresh row reads 0.0, so a missing price and a price of zero look the same. A plain minimum over house 7 would give 0.0 and present the house as free. I treat only prices above zero as real, through a small hasBasePrice method on the row, and getLowestBasePrice skips the others. When no row of a house has a price, the answer is 0.0, which is how an unset price already reads.

Conditions have a similar gap. getConditions returns the stored field as it is, so a row that never received a list hands back null. Summing sizes over a house would then fail on the first such row. I put conditionCount on the row, where null counts as zero, and the group adds those up. I leave getConditions itself alone, since a caller may well tell null from an empty list.

For the house name I take the first non-empty one among the rows. Every row carries its own copy, and nothing guarantees that all copies are filled in. Taking it only from the first row would be simpler, but it would show a blank title when a later row has the name. If none has one, the result is null, the same value an unset name gives on a row.

The hook matters for how the new methods read. The header explains that every accessor checks $flashChange and forwards the call by a name-and-descriptor string when it is set. I do not give the new methods dispatch strings of their own, because whatever sits behind the hook probably knows only the existing ones, and how it treats an unfamiliar string would have to be checked. Instead they call getData, getHouseId, getBasePrice and the other getters, so a hook still supplies every value they use.

HouseGroup is a static nested class, because it needs nothing from the bean once it holds its rows. Its constructor is private, so only groupByHouse creates one. The figures are computed on each call and not stored, so a price changed on a row through its setter shows up the next time the group is asked. The cost is a short loop over the rooms of one house, which is small next to the risk of a stale total.

The rows inside a group are the same DataEntity objects that getData holds, not copies. That suits a screen that lets the user tap a room and change it, and it matches the way this class hands out references elsewhere. The list in the group is a separate one, though, so adding to it or sorting it leaves the bean's own list untouched. A second call to groupByHouse starts again from the current data.

Naming needs some thought too. The bean is probably filled by a JSON mapper, and some mappers treat any method starting with get or is as a property when they write an object out. On the bean and its rows I therefore avoid those prefixes: groupByHouse, hasBasePrice and conditionCount do not look like properties, and I add no field to either class. HouseGroup does use ordinary getters, which is harmless as nothing in the response refers to it.

Two limits are worth stating. Since one screen loads the list page by page, a house whose rooms straddle two pages appears in both responses, each time with only the rooms of that page; joining pages is the caller's business. And I leave disable out of the summary, because I have no firm meaning for its values and a count of disabled rooms would be a guess. The offline flag is a plain boolean, so counting it is safe.

Tests should pin down the four-row example above, including the order of the groups and that getData still returns four entries afterwards. Further cases are a bean with no data, which must give an empty list and not null; a null entry in the list, which is skipped; a house with only unpriced rooms, which gives 0.0; a first row without a name followed by one with a name; and a mix of null and filled condition lists. A last one changes a row's price after grouping and checks that the group follows.

@@ -3,15 +3,20 @@
  * name, a base price, a disable code, several boolean flags and a list of OrderInfo conditions.
  * Every accessor reads its class's static $flashChange once. When that is non-null, the call is
  * forwarded through _access$dispatch with a name-and-descriptor string and the field is left
- * alone; otherwise the field is read or written directly. Nothing validates or derives values, so
- * a fresh row reads 0, 0.0, false or null.
+ * alone; otherwise the field is read or written directly. Nothing is validated, so a fresh row
+ * reads 0, 0.0, false or null. The only derived values are those behind groupByHouse, which
+ * gathers the rows by house id. They are worked out through the accessors, so a hook still
+ * supplies what they read, and they change neither the list nor its rows.
  */
 package com.jallenex.common.appcommon.model.response;
 
 import com.jallenex.common.appcommon.model.OrderInfo;
 import com.syvero.flash.core.runtime.FlashChange;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HouseStatusListBean extends ResponseBaseBean {
     public static transient volatile FlashChange $flashChange;
@@ -78,6 +83,14 @@
         }
 
         /**
+         * True when the base price is above zero. An unset price reads 0.0, so zero counts as no
+         * price.
+         */
+        public boolean hasBasePrice() {
+            return getBasePrice() > 0.0d;
+        }
+
+        /**
          * Returns the isEdited field. On the hook path the result must be a non-null Boolean, or
          * the unboxing throws.
          */
@@ -209,6 +222,14 @@
         }
 
         /**
+         * Number of conditions on this row, 0 when no list was set.
+         */
+        public int conditionCount() {
+            List<OrderInfo> list = getConditions();
+            return list == null ? 0 : list.size();
+        }
+
+        /**
          * Keeps the given reference, so later changes to the caller's list show up in this row.
          */
         public void setConditions(List<OrderInfo> list) {
@@ -221,8 +242,9 @@
         }
 
         /**
-         * Same long path as in HouseSortResponse.DataEntity. Rows sharing a houseId are not merged
-         * or checked for duplicates here.
+         * Same long path as in HouseSortResponse.DataEntity. Rows sharing a houseId stay separate
+         * entries in the list and are not checked for duplicates; groupByHouse gathers them by
+         * this id.
          */
         public long getHouseId() {
             FlashChange flashChange = $flashChange;
@@ -276,6 +298,78 @@
                 return;
             }
             this.disable = disable;
+        }
+    }
+
+    /**
+     * The rows of one house, in list order. The figures are worked out from the rows on each call,
+     * so a later change to a row shows up here.
+     */
+    public static class HouseGroup {
+        private final long houseId;
+        private final List<DataEntity> rows = new ArrayList<DataEntity>();
+
+        private HouseGroup(long houseId) {
+            this.houseId = houseId;
+        }
+
+        public long getHouseId() {
+            return this.houseId;
+        }
+
+        /**
+         * The first non-empty house name among the rows, or null when no row has one.
+         */
+        public String getHouseName() {
+            for (DataEntity row : this.rows) {
+                String name = row.getHouseName();
+                if (name != null && name.length() > 0) {
+                    return name;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The same row objects as in getData, held in a list of this group's own.
+         */
+        public List<DataEntity> getRows() {
+            return this.rows;
+        }
+
+        /**
+         * The lowest base price among the rows that have one, or 0.0 when none has.
+         */
+        public double getLowestBasePrice() {
+            double lowest = 0.0d;
+            for (DataEntity row : this.rows) {
+                if (!row.hasBasePrice()) {
+                    continue;
+                }
+                double price = row.getBasePrice();
+                if (lowest == 0.0d || price < lowest) {
+                    lowest = price;
+                }
+            }
+            return lowest;
+        }
+
+        public int getOfflineCount() {
+            int count = 0;
+            for (DataEntity row : this.rows) {
+                if (row.isOffline()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public int getConditionCount() {
+            int count = 0;
+            for (DataEntity row : this.rows) {
+                count += row.conditionCount();
+            }
+            return count;
         }
     }
 
@@ -305,4 +399,29 @@
         }
         this.data = list;
     }
+
+    /**
+     * Gathers the rows of this response by house id, houses in the order they first appear. Rows
+     * whose id was never set share the group with id 0, and null entries are skipped. The result
+     * is a new list on every call, empty when there is no data.
+     */
+    public List<HouseGroup> groupByHouse() {
+        Map<Long, HouseGroup> groups = new LinkedHashMap<Long, HouseGroup>();
+        List<DataEntity> rows = getData();
+        if (rows != null) {
+            for (DataEntity row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                long houseId = row.getHouseId();
+                HouseGroup group = groups.get(houseId);
+                if (group == null) {
+                    group = new HouseGroup(houseId);
+                    groups.put(houseId, group);
+                }
+                group.rows.add(row);
+            }
+        }
+        return new ArrayList<HouseGroup>(groups.values());
+    }
 }
